The single-stock list adapter paints the price, absolute-change and percentage-change views by repeating the same three setTextColor calls in each of its rise, fall and flat branches. The dark green colour is looked up from resources three times in one branch. The per-row price figures are kept as adapter fields that only ever hold the row bound last. The flat test also recomputes a difference the code already has. The binding logic should read as "pick the price colour and the change colour, then apply them", with row values kept per bind. Displayed text and colours must not change.

Today getView parses the current and previous price strings into four double fields on the adapter: currentprice, yesterdayprice, updown and zhangfu. It formats updown and zhangfu with a "0.00" DecimalFormat and then chooses a colour scheme. The rise branch calls setTextColor(Color.RED) on currentPrice, changeAmount and changePercent. The fall branch makes the same three calls, each with its own this.context.getResources().getColor(R.color.dark_green) lookup. The flat branch gives currentPrice Color.BLACK and the two change views R.color.yellow, which is looked up twice.

The duplication is the main weakness. All three branches do the same thing: one colour for the price view and one colour shared by the two change views. Only the rise and fall branches use the same colour for the price as well. Because the pattern is written out nine times, a future change such as a new change view, a different flat colour, or a decision that the price should not be tinted on a fall has to be repeated by hand in every branch. Missing one spot would quietly make the three views disagree.

The four double fields are the second weakness. Their own comment calls them scratch values that hold only the row bound last. They belong to one bind and have no meaning outside getView. The fields are private, so no other class can depend on them. Making them locals removes shared mutable state from an adapter whose getView can run for any position in any order. It also makes clear that nothing else reads them.

The third point is small. The flat condition is currentprice - yesterdayprice == 0. That is exactly the expression already stored in updown, computed from the same two doubles in the same order, so updown == 0 gives the same boolean in every case, including NaN and signed zero. I am keeping the test on updown rather than on zhangfu, because the two are not interchangeable when yesterdayprice is zero.

I plan a small private helper that takes the view holder, a price colour and a change colour. It sets currentPrice to the first and both change views to the second. Each branch becomes one call. Red passes Color.RED twice. Fall resolves dark_green once into a local and passes it twice. Flat passes Color.BLACK and the resolved yellow. I considered resolving dark_green and yellow once in the constructor and storing them. That would change when resources are read and adds state for little gain, so I keep the lookups inside the branches, just not repeated. A holder method would also work, but the holder is a plain field bag, so I keep the logic in the adapter next to getView.

I am not adding a final else. If neither zhangfu > 0, zhangfu < 0 nor updown == 0 holds, a recycled row keeps whatever colours it had before. That happens only when a price string parses to NaN or both parse to the same infinity. Deciding a colour for that case would be a behaviour change, not a simplification, so the if / else-if chain keeps exactly its three conditions in the same order.

Take current "9.80" and previous "10.00". Today updown is about -0.2, formatted "-0.20". zhangfu is about -2.0, formatted "-2.00". The second branch paints all three views dark green. After the change the same numbers are computed into locals, the text is identical, and applyChangeColors receives the dark green value twice, so the three views end up the same colour as before. Now take current "10.00" and previous "0". updown is 10.0 and zhangfu is positive infinity, so both versions take the red branch, and the change percent text is whatever DecimalFormat prints for infinity, as it does now.

If both prices are "0", updown is 0.0 and zhangfu is 0/0, which is NaN. Neither comparison with zero is true. Today the third condition, currentprice - yesterdayprice == 0, is true, giving a black price and yellow changes. With updown == 0 the result is identical. For an ordinary flat row such as "5.00" and "5.00", zhangfu is 0.0. The first two tests fail and the third holds, so both versions again give black and yellow.

Nothing outside the file changes. The constructor signature stays (Context, ArrayList). getCount, getItem and getItemId are untouched. The add icon still gets a new AddSingleStockListener with the adapter, position and entity on every bind. The class comment still describes the colour rules correctly. The comment on the scratch fields goes away with them. The 9.80 / 10.00 example comment above the parsing stays true.

A test should bind three entities in sequence into the same recycled view: one rising, one falling, one flat. After each bind it should check that currentPrice, changeAmount and changePercent carry red/red/red, dark green on all three, and black/yellow/yellow respectively. It should also check the formatted strings, for example "-0.20" and "-2.00" for the 9.80 / 10.00 case. A further case with both prices "0" should pin the flat colours for the NaN percentage, so the shortened flat condition is guarded.

@@ -32,14 +32,6 @@
 	public LayoutInflater mInflater = null;
 	public ArrayList alist = null;
 	Context context;
-
-	/**
-	 * Scratch values rewritten on every bind; they hold only the row bound last.
-	 */
-	private double currentprice;
-	private double yesterdayprice;
-	private double updown;
-	private double zhangfu;
 
 	public ValmelioSingleAdapter(Context context, ArrayList alist) {
 		this.mInflater = LayoutInflater.from(context);
@@ -103,41 +95,41 @@
 		viewHolder.currentPrice.setText(single.getCurrent_price());
 		// For current "9.80" and previous "10.00", updown is -0.2, shown as "-0.20", and zhangfu
 		// is -2.0, shown as "-2.00" with no percent sign, and the dark green branch is taken.
-		currentprice = Double.parseDouble(single.getCurrent_price());
-		yesterdayprice = Double.parseDouble(single.getYesterday_price());
-		updown = currentprice - yesterdayprice;
-		zhangfu = (updown / yesterdayprice) * 100;
+		double currentprice = Double.parseDouble(single.getCurrent_price());
+		double yesterdayprice = Double.parseDouble(single
+				.getYesterday_price());
+		double updown = currentprice - yesterdayprice;
+		double zhangfu = (updown / yesterdayprice) * 100;
 		DecimalFormat format = new DecimalFormat("0.00");
 		String updownText = format.format(updown);
 		String zhangfuText = format.format(zhangfu);
 		viewHolder.changeAmount.setText(updownText);
 		viewHolder.changePercent.setText(zhangfuText);
 		if (zhangfu > 0) {
-			viewHolder.currentPrice.setTextColor(Color.RED);
-			viewHolder.changeAmount.setTextColor(Color.RED);
-			viewHolder.changePercent.setTextColor(Color.RED);
-
+			applyChangeColors(viewHolder, Color.RED, Color.RED);
 		} else if (zhangfu < 0) {
-			viewHolder.currentPrice.setTextColor(this.context
-					.getResources().getColor(R.color.dark_green));
-			viewHolder.changeAmount.setTextColor(this.context
-					.getResources().getColor(R.color.dark_green));
-			viewHolder.changePercent.setTextColor(this.context
-					.getResources().getColor(R.color.dark_green));
-
-		} else if (currentprice - yesterdayprice == 0) {
-			viewHolder.currentPrice.setTextColor(Color.BLACK);
-			viewHolder.changeAmount.setTextColor(this.context
+			int darkGreen = this.context.getResources().getColor(
+					R.color.dark_green);
+			applyChangeColors(viewHolder, darkGreen, darkGreen);
+		} else if (updown == 0) {
+			applyChangeColors(viewHolder, Color.BLACK, this.context
 					.getResources().getColor(R.color.yellow));
-			viewHolder.changePercent.setTextColor(this.context
-					.getResources().getColor(R.color.yellow));
-
 		}
 		// Replaced on every bind so a recycled icon acts on the position and entity it now shows.
 		viewHolder.addIcon.setOnClickListener(new AddSingleStockListener(this,
 				position, single));
 
 		return convertView;
+	}
+
+	/**
+	 * Paints the price view with priceColor and both change views with changeColor.
+	 */
+	private void applyChangeColors(SingleViewHolder viewHolder,
+			int priceColor, int changeColor) {
+		viewHolder.currentPrice.setTextColor(priceColor);
+		viewHolder.changeAmount.setTextColor(changeColor);
+		viewHolder.changePercent.setTextColor(changeColor);
 	}
 
 	class SingleViewHolder {
